Consent changes only travel one level through the group hierarchy. Group lookup already handles groups nested at any depth, but turning a group on or off only updates its direct children and its direct parent. Grandchildren keep their old consent, and a grandparent can stay consented while one of its descendants has just been withdrawn. Consent set on any group should reach every group below it. Every group above it should be re-evaluated, so the stored state stays consistent however deeply groups are nested.

Today `updateGroupConsent` looks up the group, writes the new consent to each entry of its `children` array, then finds the group named by its `parent` field. It sets that parent to true only if `consent` is true and every child of the parent reports local consent 1 through `getPurposeConsentLocal`. That is all it does. It never looks at a child's own `children`, and it never asks who the parent's parent is. Yet `findGroup` is written to search "among their children at any depth", so the data model clearly allows more than two levels, and the propagation does not match it.

Take three groups: A at the top, B as A's child and C as B's child. Under the present code, `updateGroupConsent(sdk, "A", true)` writes B = true and leaves C untouched, because only A's direct children are visited. `updateGroupConsent(sdk, "C", false)` writes B = false, since C, a child of B, lacks consent. It never recomputes A, so A can remain consented while part of its subtree is withdrawn. With the change, the first call writes B and C = true, and the second writes B = false and then A = false.

For the downward direction I want a small recursive helper. It walks a `children` array, writes the consent for each child and then recurses into that child's own `children`. The groups come from parsed JSON, which is a tree, so the recursion always ends and needs no guard against loops. For groups with no nested children it does exactly what the present loop does.

The upward direction is a loop rather than recursion, because each step only needs the previous ancestor's result. It starts with the direct parent. It runs the same "all children consented" check the present code uses and writes the result, then takes the parent's `parent` and repeats with that result as the starting value. If an ancestor comes out false, every ancestor above it is written false without consulting its siblings. That is correct, because a group with a non-consented child cannot itself be consented. If it comes out true, the next ancestor checks all of its children's local consent, which already includes the value just written. The present code relies on the same order of writing before reading, so I keep it.

The `parent` links are plain strings from the domain data, unlike the nesting, so a misconfigured group could name itself or a descendant as its parent. A bare loop would then spin forever. I keep a `HashSet` of group ids already handled, seeded with the starting group, and stop as soon as `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. A top-level group resolves its parent through `findGroup` exactly as before, so the loop ends where the old single step ended.

I considered simply calling `updateGroupConsent` recursively on the parent and the children. That would push a parent's recomputed value back down into all its children and override siblings the user set individually, which is wrong. Separate helpers for each direction keep the semantics of both steps intact. The public signature of `updateGroupConsent` and the static `findGroup` stay exactly as they are, so the two TV screens that call `updateGroupConsent` and the callers of `findGroup` compile and behave the same for flat or two-level data. The class comment and the method comment both need rewording, because they describe only the one-level behaviour.

A test should pin down three things. First, the A/B/C case in both directions. Second, that withdrawing one of two siblings under B leaves the other sibling untouched while clearing B and A. Third, that granting the last missing grandchild turns B and then A back to true. A fixture whose group names itself as its parent should also return rather than hang.

@@ -10,15 +10,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Carries a group's new local consent to its relatives: a parent passes it to every child, and a
- * child gives its parent consent only while all of the parent's children have it.
+ * Carries a group's new local consent to its relatives: a group passes it to every descendant at
+ * any depth, and each ancestor in turn has consent only while all of its own children have it.
  */
 public class OTConsentHelper {
     public OTConsentHelper(@NonNull Context context) {
     }
 
-    /** Called after the group's own local consent was written. */
+    /** Called after the group's own local consent was written; updates all descendants and ancestors. */
     public void updateGroupConsent(@NonNull OTPublishersHeadlessSDK sdk, @NonNull String groupId, boolean consent) {
         JSONObject domainData = sdk.getDomainGroupData();
         JSONArray groups = domainData != null ? domainData.optJSONArray("groups") : null;
@@ -26,18 +29,35 @@
         if (group == null) {
             return;
         }
-        JSONArray children = group.optJSONArray("children");
+        updateDescendants(sdk, group.optJSONArray("children"), consent);
+        updateAncestors(sdk, groups, group, consent);
+    }
+
+    /** Writes the consent to every child and, in turn, to each child's own children. */
+    private void updateDescendants(@NonNull OTPublishersHeadlessSDK sdk, @Nullable JSONArray children, boolean consent) {
         for (int i = 0; children != null && i < children.length(); i++) {
-            sdk.updatePurposeConsent(children.optJSONObject(i).optString("groupId"), consent);
+            JSONObject child = children.optJSONObject(i);
+            sdk.updatePurposeConsent(child.optString("groupId"), consent);
+            updateDescendants(sdk, child.optJSONArray("children"), consent);
         }
+    }
+
+    /** Recomputes the parent from its children, then the parent's parent, until no parent is left. */
+    private void updateAncestors(@NonNull OTPublishersHeadlessSDK sdk, @Nullable JSONArray groups,
+                                 @NonNull JSONObject group, boolean consent) {
+        Set<String> seen = new HashSet<>();
+        seen.add(group.optString("groupId"));
+        boolean childConsent = consent;
         JSONObject parent = findGroup(groups, group.optString("parent"));
-        if (parent != null) {
-            boolean allChildren = consent;
+        while (parent != null && seen.add(parent.optString("groupId"))) {
+            boolean allChildren = childConsent;
             JSONArray siblings = parent.optJSONArray("children");
             for (int i = 0; allChildren && siblings != null && i < siblings.length(); i++) {
                 allChildren = sdk.getPurposeConsentLocal(siblings.optJSONObject(i).optString("groupId")) == 1;
             }
             sdk.updatePurposeConsent(parent.optString("groupId"), allChildren);
+            childConsent = allChildren;
+            parent = findGroup(groups, parent.optString("parent"));
         }
     }
 
